Let dialog buttons keep the dialog open

Today both the positive and the negative button always close the dialog right after their listener runs. A caller that wants to check something before closing cannot do it, for example to confirm an action or to show a hint and let the user try again. The listener only gets control after the dismissal is already decided.

Callers need a way, per button or for both at once, to say that a button with a listener leaves the dialog open and that the listener will close it. The default must stay as it is: close on every click.

Both button click handlers in onCreateDialog end the same way. The positive handler calls positiveListener if one is set. Otherwise it may start an EasyTypeAction when "type" and "action" are present. Then it calls dismissAllowingStateLoss unconditionally, and the comment above that call says so. The negative handler calls negativeListener if set and then always calls dismissAllowingStateLoss. A listener therefore has no say in whether the dialog stays up. ButtonClickListener already hands the fragment to the listener, so a listener could close the dialog itself. The built-in dismissal just happens first. That is the gap: validation, "are you sure" steps or retry flows need a second dialog or a fresh showIn, and that replaces the static dialogTag.

Changing the listener contract would be the most direct fix, for example a boolean return from onButtonClick meaning "handled, keep open". That breaks every existing implementation of the public ButtonClickListener interface, including anonymous classes in apps that use this library. So I keep the interface as it is and make the behaviour a setting of the fragment.

The dialog reads its whole configuration from the arguments Bundle that showIn installs from params. setCenter, setVertical and setCancelableArg all store a boolean under a key and return this. The new option follows that pattern. The keys "positiveAutoDismiss" and "negativeAutoDismiss" are written into params. The click handlers read them from getArguments() with a default of true, so a dialog that never calls the new setters behaves exactly as today. A plain field would also work for the configured instance. But the rest of the view setup lives in the arguments, and keeping it there keeps onCreateDialog's one source of truth.

I name the keys with care because of the resource loop in showIn. That loop treats any key ending in "sId" as a string-array resource and any key ending in "Id" as a string resource, and reads its int value. "positiveAutoDismiss" and "negativeAutoDismiss" end in neither, so the loop leaves them alone. A name like "keepOpenId" would have been taken as a resource id and broken showIn.

There are three setters. setPositiveAutoDismiss and setNegativeAutoDismiss control one button each. setAutoDismiss writes both keys for the common case. They follow the file's mostly alphabetical order: setAutoDismiss after setArgs, and each per-button setter just before that button's ResId setter. A later call overwrites an earlier one, the same way setCancelableArg can overwrite what setCancelListener wrote. So setAutoDismiss(false) followed by setNegativeAutoDismiss(true) keeps only the positive button open.

The main design question is what false means when a button has no listener. If the flag held in that case, a negative button with no listener would do nothing on click. If the dialog is also not cancelable, the user would be stuck behind it. The same applies to a positive button that has neither a listener nor a type and action. So the flag only counts when a listener ran. Without a listener the dialog is dismissed as before, and that includes the branch that starts an EasyTypeAction. Only a listener can close the dialog again, so only a listener may keep it open.

There is a nice side effect. The listener fields are not stored in the arguments. After the fragment is recreated, for instance on rotation, they are null on the new instance. A dialog configured with setAutoDismiss(false) then falls back to closing on click rather than becoming a dead button. That matches the rule and needs no extra code.

In the positive handler I read the flag into a local before calling the listener. The listener might dismiss the fragment or start other work, and reading the argument first keeps the decision independent of what the listener does. If the flag is false after the listener runs, the handler returns before dismissAllowingStateLoss. The negative handler gets the same shape. The comments that currently say the dialog is dismissed "after every positive click" and that the negative button "always dismisses" become false, so I rewrite them. I also add a sentence to the header comment at the top.

Here is an example. A caller chains setPositiveButton("OK", listener), setNegativeButton("Cancel", null) and setAutoDismiss(false). Today, clicking OK runs listener and then closes the dialog, and clicking Cancel closes it. With the change, clicking OK runs listener and the dialog stays on screen until listener calls dismissAllowingStateLoss on the fragment it receives. Clicking Cancel still closes it, because the negative button has no listener. A second example has setType and setAction set, no positive listener, and setPositiveAutoDismiss(false). Both before and after the change, the click starts the action and closes the dialog.

Nothing else in the file needs to change. onCancel, the cancelable logic and setCanceledOnTouchOutside are separate from button clicks. A kept-open dialog can still be cancelled with the back key when it is cancelable. dismissShowingIn still finds and closes it through dialogTag when the next dialog is shown. Callers that only use newInstance and the existing setters get the same dialogs as now.

A test should pin down several things. Without any new setter, both buttons still dismiss. With setAutoDismiss(false), a positive or negative click that has a listener calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves getDialog().isShowing() true. With the flag false but no listener, the click still dismisses. The type and action path dismisses whatever the flag says. The per-button setters override setAutoDismiss in call order. showIn leaves both new keys as booleans in the arguments, which shows the resource-id loop ignores them.

@@ -6,6 +6,8 @@
  * adds the fragment at once. onCreateDialog then reads only those arguments to build the views.
  * The listener fields are not stored in the arguments, so they are set only on the instance the
  * caller configured.
+ * Both buttons close the dialog after a click, unless auto-dismiss is turned off for a button
+ * that has a listener; that listener then closes the dialog itself.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Sets for both buttons whether the dialog closes after their listener runs. Defaults to true.
+     * With false, a button that has a listener leaves the dialog open, and the listener closes it
+     * through the dialogFragment it receives. A button without a listener always closes the dialog.
+     *
+     * @param autoDismiss
+     * @return 本对象
+     */
+    public EasyTypeDialogFragment setAutoDismiss(boolean autoDismiss) {
+        params.putBoolean("positiveAutoDismiss", autoDismiss);
+        params.putBoolean("negativeAutoDismiss", autoDismiss);
+        return this;
+    }
+
+    /**
      * 取消监听
      *
      * @param cancelListener
@@ -163,6 +179,18 @@
     }
 
     /**
+     * Like setAutoDismiss, but only for the negative button; a later call overwrites the value
+     * that setAutoDismiss wrote for this button.
+     *
+     * @param autoDismiss
+     * @return 本对象
+     */
+    public EasyTypeDialogFragment setNegativeAutoDismiss(boolean autoDismiss) {
+        params.putBoolean("negativeAutoDismiss", autoDismiss);
+        return this;
+    }
+
+    /**
      * In showIn, "negativeTextId" becomes "negativeText", so a resource set here wins over text
      * from setNegativeButton, whatever order the two were called in.
      */
@@ -175,6 +203,18 @@
     public EasyTypeDialogFragment setNegativeButton(CharSequence text, ButtonClickListener listener) {
         params.putCharSequence("negativeText", text);
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setAutoDismiss, but only for the positive button; a later call overwrites the value
+     * that setAutoDismiss wrote for this button.
+     *
+     * @param autoDismiss
+     * @return 本对象
+     */
+    public EasyTypeDialogFragment setPositiveAutoDismiss(boolean autoDismiss) {
+        params.putBoolean("positiveAutoDismiss", autoDismiss);
         return this;
     }
 
@@ -333,12 +373,19 @@
                 public void onClick(View v) {
                     // A positive listener takes precedence; without one, the click starts an
                     // EasyTypeAction only when both "type" and "action" are non-empty.
+                    boolean autoDismiss = getArguments().getBoolean("positiveAutoDismiss", true);
                     if (positiveListener != null) {
                         positiveListener.onButtonClick(EasyTypeDialogFragment.this, Dialog.BUTTON_POSITIVE);
+                        // With auto-dismiss off, the listener keeps the dialog open and has to
+                        // close it itself.
+                        if (!autoDismiss) {
+                            return;
+                        }
                     } else if (!TextUtils.isEmpty(getArguments().getString("type", "")) && !TextUtils.isEmpty(getArguments().getString("action", ""))) {
                         EasyTypeAction.startActionWithArgs(getActivity(), getArguments().getString("title", ""), getArguments().getString("type", ""), getArguments().getString("action", ""), getArguments().getString("args", ""));
                     }
-                    // The dialog is dismissed after every positive click, whichever branch ran.
+                    // Without a listener the dialog is always dismissed, so it can never be left
+                    // open with nothing to close it.
                     dismissAllowingStateLoss();
                 }
             });
@@ -351,10 +398,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    boolean autoDismiss = getArguments().getBoolean("negativeAutoDismiss", true);
                     if (negativeListener != null) {
                         negativeListener.onButtonClick(EasyTypeDialogFragment.this, Dialog.BUTTON_NEGATIVE);
+                        // With auto-dismiss off, the listener keeps the dialog open and has to
+                        // close it itself.
+                        if (!autoDismiss) {
+                            return;
+                        }
                     }
-                    // The negative button always dismisses, with or without a listener.
+                    // Without a listener the negative button always dismisses.
                     dismissAllowingStateLoss();
                 }
             });
